The withdrawal record list cannot tell the screen that hosts it which record the user tapped. The screen has to wire up row clicks itself and map positions back through the adapter. It should be able to register one callback with the adapter and receive the tapped record and its position directly, for example to open that withdrawal's details. Screens that register nothing should behave as they do today.

The adapter builds each row in an anonymous `RecyclerAdapter.ItemHolder`. `onCreateView` inflates the data binding once and returns its root. `onBindView(position)` only calls `binding.setRecord(getItem(position))`. Nothing in the holder responds to a tap. The hosting activity keeps an adapter and calls `adapter.getItem(position)`, so it probably gets row clicks some other way and turns the position back into a record itself. The adapter is the one object that already knows how a bound row maps to a `WithdrawRecordItem`, so the missing piece is a way for it to report that.

I want a small package-private callback interface inside the adapter, with one method that receives the record and its position, plus a setter the activity can call after construction. Passing the listener through the constructor would break the existing `new WithdrawRecordAdapter(this)` call, and an overload would only duplicate what the setter does. The holder sets the click listener once in `onCreateView`, on `binding.getRoot()`, so a row that is rebound many times does not get a new listener each time. Because that listener is created before any position is known, the holder also stores the last position it was given in `onBindView`. I prefer this to asking the holder for its adapter position, since `onBindView` already receives the exact index that `getItem` uses into `currentData.queryList`. The record passed out is therefore the one the row is showing. I keep anonymous classes rather than lambdas to match the rest of the file.

Edge cases: a holder can be tapped before it is ever bound, so the stored position starts at -1 and the click is ignored. Data can also shrink under a bound row, so the click checks the stored position against `getDataCount()` before calling `getItem`. `getDataCount()` already returns 0 while `currentData` is null, so a tap before any data arrives does nothing and cannot reach the `currentData.queryList` access. If no listener is registered, the click is a no-op. The only visible side effect is that the row root becomes clickable. `getItem` stays public and unchanged, so the activity's existing call still compiles and returns the same thing.

Example: the list holds three records and the user taps the second row. That row was last bound with position 1. Today nothing happens inside the adapter. With the change, the registered callback receives `queryList.get(1)` and the position 1. If the row had been bound at position 2 and a refresh then left only two records, `boundPosition` would be 2, which is not below `getDataCount()` of 2, so the tap is dropped instead of throwing.

A test should bind rows, simulate a click on the root view, and check the record and position delivered. It should also check that an unbound holder, a missing listener and a stale position produce no callback and no exception. Once this is in, the activity can move its click handling to the setter, but that is a separate step.

@@ -26,9 +26,21 @@
 class WithdrawRecordAdapter extends RefreshAdapter<WithdrawRecordList> {
 
     private LayoutInflater inflater;
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * 提现记录点击回调
+     */
+    interface OnRecordClickListener {
+        void onRecordClick(WithdrawRecordItem record, int position);
+    }
 
     WithdrawRecordAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
     }
 
     @Override
@@ -65,15 +77,26 @@
     public RecyclerAdapter.Holder createHolder(int viewType) {
         return new RecyclerAdapter.ItemHolder() {
             private WithdrawRecordItemBinding binding;
+            private int boundPosition = -1;
 
             @Override
             protected View onCreateView(ViewGroup parent) {
                 binding = DataBindingUtil.inflate(inflater, R.layout.partner_item_withdraw_record_list, parent, false);
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignores taps on rows that were never bound or whose record is gone.
+                        if (onRecordClickListener != null && boundPosition >= 0 && boundPosition < getDataCount()) {
+                            onRecordClickListener.onRecordClick(getItem(boundPosition), boundPosition);
+                        }
+                    }
+                });
                 return binding.getRoot();
             }
 
             @Override
             protected void onBindView(int position) {
+                boundPosition = position;
                 binding.setRecord(getItem(position));
             }
         };
